The call details form spells out the same long expressions again and again. The session setting lookup is written in full three times, the step from a spinner position to an item id three times, and reading a text field five times. The list of arguments for the price step is hard to scan, and a spinner paired with the wrong list would be easy to miss. Please remove this repetition so each kind of read is expressed once. Behaviour must stay exactly as it is: same request parameters, same argument keys and values, same presenter mode decision.

This form reads its values in three ways, and each is written out in full wherever it is needed. A session setting comes from SessionManager.ConfigStore.resolveSetting with SessionManager.configStore as the first argument. A chosen id comes from indexing a list with getSelectedItemPosition and taking id. A typed value comes from getText().toString(). None of it is wrong today, but the part that differs between the lines is buried in the part that does not.

The cost is clearest where the arguments are packed. For language_id, what matters is that languages goes with languageSpinner, and both names sit inside a chain of calls. If someone copied the preferred_id line for a new field and changed only one of the two names, the code would still compile and would send an id from the wrong list. With the spinner and the list side by side as two plain arguments, that slip is much easier to see, although nothing makes it impossible.

I want three small private static helpers: sessionSetting for the setting lookup, selectedId for the spinner step and textOf for the fields. They are static because none of them needs the fragment; each works only on what it is given, plus the static config store in the first case. Keeping them private leaves the class's public surface alone. That matters because VideoCallDetailsCallback and the location listeners reach directly into this fragment's public fields and call applySelection.

I considered a loop over a map of keys to fields, since the text values look regular. It would hide which key belongs to which field, and the keys are not uniform: user_mobile sits next to userName. One explicit putString per key is still the most readable form. I also considered reading vc_presentor once into a local for both the mode check and the request. That saves one lookup but ties two uses together that are separate today, so I keep both reads where they are.

Take a preferred time list whose ids are "4" and "7", with the spinner at position 1. Today preferredTimes.get(1).id puts "7" under preferred_id; selectedId makes the same get(1) call and returns the same "7". For an untouched remark field, getText().toString() gives an empty string, and textOf returns that same empty string without turning it into null. For vc_presentor set to "1", the comparison still sees "1", and the request still carries the raw value under isPresentor.

The edge case to respect is the empty list. An empty spinner reports position -1, and get(-1) throws, which is why the check on timeSlots, languages and preferredTimes comes before any lookup. I leave that check where it is and do not move it into selectedId. Returning null or some default from there would change what reaches the price step, and showing the toast is not a lookup's job. The helper's comment states that the list must not be empty, so the requirement is written down where it applies.

One existing comment has to change with this. The note above the emptiness check speaks of the get calls below, and after the change those calls live in selectedId, so it should name that method instead. The rest of that explanation, about position -1, stays true. No new import is needed, because Spinner, EditText, ArrayList and SelectableItem are already used here.

A test worth having fills the three lists with distinct ids, sets each spinner to a different position, types into some of the fields, and then checks every entry of the resulting arguments. Distinct ids are the point, because identical ones would let a crossed spinner and list pass unnoticed. It should also confirm that blank fields arrive as empty strings, and that an empty time slot list still stops the form with the toast and does not throw.

@@ -102,7 +102,7 @@
 
         // Presenter mode as the price step works it out: the salesperson setting and vc_presentor.
         isPresentor = "Yes".equalsIgnoreCase(AppSession.getInstance().settings.get("jewelmeet_schedulevc_enable_for_salesperson"))
-                && "1".equals(SessionManager.ConfigStore.resolveSetting(SessionManager.configStore, "vc_presentor"));
+                && "1".equals(sessionSetting("vc_presentor"));
         // Outside presenter mode the contact fields are gone, and their empty text is what reaches
         // the arguments.
         rootView.findViewById(R.id.vc_presenter_layout).setVisibility(isPresentor ? View.VISIBLE : View.GONE);
@@ -120,8 +120,8 @@
         // The request sends the brand token, the user id and the raw vc_presentor setting, so the
         // form can differ for presenters.
         params.put("company_code", ThemeConfig.getBrandToken());
-        params.put("user_id", SessionManager.ConfigStore.resolveSetting(SessionManager.configStore, "user_id"));
-        params.put("isPresentor", SessionManager.ConfigStore.resolveSetting(SessionManager.configStore, "vc_presentor"));
+        params.put("user_id", sessionSetting("user_id"));
+        params.put("isPresentor", sessionSetting("vc_presentor"));
         // The two strings name this request; VideoCallDetailsCallback handles its answer.
         ApiClient.postTimed(getActivity(), url, params, false, "ScheduleVideoCallFormFrag",
                 "fetchScheduleForm", new VideoCallDetailsCallback(this));
@@ -186,7 +186,7 @@
             locationSpinner.setError(getString(R.string.required_field));
             return;
         }
-        // The lists must be non-empty because the get calls below use spinner positions: an empty
+        // The lists must be non-empty because selectedId looks up by spinner position: an empty
         // spinner reports position -1, and get(-1) would throw.
         if (timeSlots.isEmpty() || languages.isEmpty() || preferredTimes.isEmpty()) {
             ToastHelper.show(getActivity(), 0, getString(R.string.fill_required_details));
@@ -197,16 +197,16 @@
         // The location id comes from the spinner's selected index, while selectedValue only holds
         // the shown name.
         args.putString("location_id", locationSpinner.getSelectedIndex());
-        args.putString("language_id", languages.get(languageSpinner.getSelectedItemPosition()).id);
-        args.putString("preferred_id", preferredTimes.get(preferredTimeSpinner.getSelectedItemPosition()).id);
-        args.putString("time_slot_id", timeSlots.get(timeSlotSpinner.getSelectedItemPosition()).id);
-        args.putString("remark", remarkField.getText().toString());
+        args.putString("language_id", selectedId(languageSpinner, languages));
+        args.putString("preferred_id", selectedId(preferredTimeSpinner, preferredTimes));
+        args.putString("time_slot_id", selectedId(timeSlotSpinner, timeSlots));
+        args.putString("remark", textOf(remarkField));
         args.putParcelableArrayList("desired_product", categories);
         args.putBoolean("call_me", callMeCheck.isChecked());
-        args.putString("user_country_code", countryCodeField.getText().toString());
-        args.putString("user_mobile", mobileField.getText().toString());
-        args.putString("userName", nameField.getText().toString());
-        args.putString("userEmail", emailField.getText().toString());
+        args.putString("user_country_code", textOf(countryCodeField));
+        args.putString("user_mobile", textOf(mobileField));
+        args.putString("userName", textOf(nameField));
+        args.putString("userEmail", textOf(emailField));
         ScheduleVideoCallPrizeSelectionFragment priceFragment = new ScheduleVideoCallPrizeSelectionFragment();
         priceFragment.setArguments(args);
         // replace with addToBackStack lets Back return to this form.
@@ -215,4 +215,19 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /** The setting stored under key, as the session's config store resolves it. */
+    private static String sessionSetting(String key) {
+        return SessionManager.ConfigStore.resolveSetting(SessionManager.configStore, key);
+    }
+
+    /** The id of the item chosen in spinner; items is the list behind it and must not be empty. */
+    private static String selectedId(Spinner spinner, ArrayList<SelectableItem> items) {
+        return items.get(spinner.getSelectedItemPosition()).id;
+    }
+
+    /** The text typed into field, an empty string when nothing is. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
